The OAuth interceptor does more session work per request than it needs. It takes the session lock and reads the token even for requests that already carry their own Authorization header, and when several requests in flight get a 401 for the same token, each one clears the session again and notifies observers again. A late 401 can also throw away a token obtained since, forcing another code exchange. Requests with their own header should leave the session alone, including its debug line, and a rejected token should be dropped once, without touching a newer one.

The interceptor sits on the path of the account service's JSON request: the service adds the result of `getInterceptor()` to the parameters of that request. What `intercept` does before and after `chain.proceed` is therefore paid each time, and anything done under `lock` is also paid by other requests running at the same moment. I want that share to be as small as the job allows.

The first waste is at the top. `intercept` enters `synchronized (lock)`, calls `getAuthHeader()` and formats a debug line before it has looked at the request at all. Only afterwards does it check whether the request already has an Authorization header, and if so it proceeds without using the value it just fetched. For those requests the lock and the read buy nothing but the log argument.

The second waste is at the bottom. Any 401 on a request without its own header leads straight to `clearToken()` under the lock, without asking whether that token is still there. When a server revokes a token, it rejects everything in flight with it, so the same clear runs once per request. Each clear emits null on `tokenSubject`, and probably writes to the preference storage as well, which is the costly part on a device; the exact cost of `clearToken` still has to be checked in the parent class.

The unconditional clear also has an expensive side effect. If the user authorizes again while an old request is still waiting, that request's 401 deletes the token just obtained, although the server never saw it with that request. The result is another exchange and a round of requests sent without a header. So repeated clearing is not only redundant, it can create network work.

For the first part, the order is all that needs to change. I look at the request first and return `chain.proceed(request)` if it brings its own header; only then do I take the lock and read the token. The "hasAuthHeader" debug line moves along with the read, so it no longer appears for requests that pass through. I accept that, since producing it is exactly the work being avoided. This assumes `getAuthHeader()` is a plain read that nobody relies on for a side effect, which is probably so but should be confirmed.

For the second part I compare the header the failed request was sent with against the one stored now, inside the lock, so that the check and the clear cannot be separated by another thread. If a header is stored and it differs from the one sent, the server has not rejected it, and it stays. That also covers a request sent with no header at all whose 401 arrives after an authorization has completed. The price is one extra `getAuthHeader()` on a 401, which is a small amount next to a clear and a notification.

The case of nothing stored needs more care. The tempting rule is to skip the clear whenever `getAuthHeader()` comes back empty. But the comment in `intercept` speaks of having no valid token, so an empty result can probably also mean that an expired token is still sitting in the session. Today's clear tidies that up and turns `isAuthenticated` false. So I remember the last header that was dropped after a rejection, and skip only when the request was sent with that same header. A 401 on a request sent without a header, with nothing stored, still clears as it does now, even if that repeats.

The memory has to live in a field of the authenticator and not in the interceptor, because `getInterceptor()` hands out `this::intercept` and callers ask for it anew for each request. It needs no `volatile`, since it is read and written only under `lock`. I set it after `clearToken()` returns, so a clear that throws is not recorded as done. I considered keeping the auth header itself in a field to avoid the locked read altogether, but that would need to know when the token expires or is replaced, and the session already owns that knowledge.

Take three requests sent with "Bearer a1", all answered with 401. Under the present lines `clearToken()` runs three times and observers get null three times. Under the new lines the first finds "Bearer a1" stored, clears it and remembers it; the second and third find nothing stored and their own header equal to the remembered one, and stop. If "Bearer b2" is stored before the third response arrives, the present code deletes it, while the new code sees that "Bearer b2" differs from "Bearer a1" and keeps it.

A request that arrives with "Basic xyz" shows the other half. Today it waits for the lock, reads the token, logs, and is then sent unchanged. Afterwards it is sent unchanged straight away, and its 401 still leaves the stored token alone, because the method has already returned by then. If the server were to issue the very same token again after a drop, the stored header would equal the sent one, neither reason to skip would apply, and a new 401 would clear it as before.

Tests should count calls to `clearToken()` for overlapping 401s with one token and expect one, and check that a token stored in between survives. They should also hold that a 401 with no header sent and nothing stored still clears, that a request with its own header triggers no `getAuthHeader()` call, and that the 401 response reaches the caller untouched in each case. Holding the responses back in a fake chain makes the order deterministic without real threads.

@@ -1,8 +1,8 @@
 /*
  * Runs the OAuth authorization-code grant on top of AuthSession and supplies an OkHttp interceptor
  * that uses the stored token. authorize exchanges a code for a token when its Single is
- * subscribed; the interceptor then adds the resulting header to requests and clears the token when
- * the server answers 401.
+ * subscribed; the interceptor then adds the resulting header to requests that bring none of their
+ * own and clears the token once when the server rejects it with a 401.
  */
 package com.sysator.common.auth;
 
@@ -22,6 +22,10 @@
 import rx.Single;
 
 public class OAuthCodeAuthenticator extends AuthSession {
+
+  // The last auth header whose token was cleared after a 401. Lets the other requests that were in
+  // flight with the same token skip clearing it again. Guarded by lock.
+  private String droppedHeader;
 
   public OAuthCodeAuthenticator(
     ClientFactory clientFactory,
@@ -64,17 +68,15 @@
     return null;
   }
 
+  /**
+   * returns an interceptor that adds the stored token to requests without an Authorization header.
+   * requests that bring their own header neither wait for the session lock nor read the token.
+   */
   public Interceptor getInterceptor() {
     return this::intercept;
   }
 
   private Response intercept(Interceptor.Chain chain) throws IOException {
-    String authHeader;
-    synchronized (lock) {
-      authHeader = getAuthHeader();
-    }
-    log.debug("intercept -> hasAuthHeader:%s ", !TextUtils.isEmpty(authHeader));
-
     Request request = chain.request();
     String existingAuthHeader = request.header("Authorization");
     // Requests that already carry an Authorization header pass through unchanged, and their 401
@@ -84,8 +86,16 @@
       return chain.proceed(request);
     }
 
+    // Read the token only now that it is known to be needed.
+    String authHeader;
+    synchronized (lock) {
+      authHeader = getAuthHeader();
+    }
+    boolean hasAuthHeader = !TextUtils.isEmpty(authHeader);
+    log.debug("intercept -> hasAuthHeader:%s ", hasAuthHeader);
+
     // With no valid token the request is sent without the header.
-    if (!TextUtils.isEmpty(authHeader)) {
+    if (hasAuthHeader) {
       Request.Builder builder = request.newBuilder();
       builder.header("Authorization", authHeader);
       request = builder.build();
@@ -94,15 +104,41 @@
 
     Response response = chain.proceed(request);
 
-    // The response is returned as is, with no retry; clearing emits null on tokenSubject, so
-    // isAuthenticated turns false.
+    // The response is returned as is, with no retry, whether or not the token is cleared.
     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
       log.debug("intercept -> received a 401");
-      // server rejected the token => delete it
-      synchronized (lock) {
-        clearToken();
-      }
+      dropRejectedToken(authHeader);
     }
     return response;
   }
+
+  /**
+   * clears the token after a 401 for a request that was sent with the given header, if any.
+   * clearing emits null on tokenSubject, so isAuthenticated turns false.
+   */
+  private void dropRejectedToken(String sentHeader) {
+    synchronized (lock) {
+      String storedHeader = getAuthHeader();
+      boolean wasSent = !TextUtils.isEmpty(sentHeader);
+      boolean skip;
+      if (TextUtils.isEmpty(storedHeader)) {
+        // Another request already cleared this token. Otherwise an invalid token may still be
+        // stored, so it has to be cleared.
+        skip = wasSent && sentHeader.equals(droppedHeader);
+      } else {
+        // The stored token is newer than the request, so the server has not rejected it.
+        skip = !storedHeader.equals(sentHeader);
+      }
+      if (skip) {
+        log.debug("intercept -> rejected token already dropped or replaced");
+        return;
+      }
+
+      // server rejected the token => delete it
+      clearToken();
+      if (wasSent) {
+        droppedHeader = sentHeader;
+      }
+    }
+  }
 }
